When BoothCameraViewmodel gets several calls in quick succession, its database work can finish in a different order from the calls. Switch camera twice quickly and `cameraInfo` may end on the first camera. The strength callback of an older `getCameraIdByName` call may arrive last, and an older booth setting may be written over a newer one.

Calls of the same kind should take effect in the order in which they were made, even if an earlier one fails. Every call must still be carried out, unknown camera names must still leave the current camera alone, and different kinds of work should not wait for each other.

Three methods here do database work: `getCameraIdByName`, `getCurrentCameraType` and `updateBoothSettingInfo`. Each one opens its own `launchIO` block and returns at once. Nothing connects one block to the next, so two calls made a moment apart become two independent coroutines. According to the KDoc on the update method, that work runs on the IO dispatcher, which has several threads, so neither the start order nor the finish order of the two blocks is guaranteed.

For `getCurrentCameraType` this matters because the block ends by assigning `_cameraInfo.value`. Suppose the user picks camera "A" and then "B", and both names have a row. If the query for "B" returns first, the flow goes to B and then to A. `cameraInfo` now holds A although the last request was for B. Because it is a StateFlow, that wrong value stays until somebody asks for another camera.

`getCameraIdByName` has the same weakness, but it shows through the callback. Its KDoc says a default of 0.8 is handed over as 80.0. If the first camera has 0.8 and the second has 0.5, the caller should see 80.0 and then 50.0. Under the present lines it can see 50.0 and then 80.0, and a caller that simply applies each value it receives ends up with the strength of the camera the user has already left.

`updateBoothSettingInfo` is the case that lasts longest, because the result is stored. Several booth screens call it, and `BoothTransitionActivity` calls it in two places, so two updates close together are realistic. If the earlier object is written after the later one and both refer to the same row, the database keeps the older setting. If the callers share one mutable object the damage is probably smaller, but I do not want correctness to rest on that.

The obvious fix for the camera lookup is to remember the latest request and ignore any result that is not the latest. I decide against it because of the rule in the KDoc: a name without a row leaves the previous camera in place. Take "A", which exists, followed by an unknown name. Handled one after the other, the calls leave A in `cameraInfo`. With a latest-only check, A would be discarded if its query were still running, the unknown name would assign nothing, and the flow would keep whatever camera came before A.

Dropping superseded calls is also wrong for the other two methods. Each `getCameraIdByName` call brings its own `complete`, and the view model cannot know that two callbacks serve the same purpose. Two `updateBoothSettingInfo` calls may carry different rows, so skipping the first could lose a setting. What all three need is the result of running the calls one by one, so I keep every call and only fix the order.

A `Mutex` around each block looks like a small way to do that, but it does not solve the problem. The lock would be requested inside the coroutine, after the dispatcher has already decided which one runs first. The second call could therefore take the lock before the first, and the two would be exclusive but still reversed. The position in the order has to be fixed while the public method is running, before anything is launched.

So I let each call leave behind a `Job` that the next call of the same kind waits for. A private helper, `launchAfter`, takes the previous job and a suspend block, creates a fresh job called `turn`, and starts a coroutine with `launchIO`. That coroutine joins the previous job, runs the block and completes `turn`. The public method stores the returned `turn` in a field, so the chain follows the call order whatever the threads do. I create the job myself because I do not want to depend on what `launchIO` returns.

Failure needs care, because a chain with a broken link would block everything after it. `turn.complete()` therefore sits in a `finally`, so a query or callback that throws still releases the next call. The exception itself continues into `launchIO` exactly as an exception in the block does now. The `turn` job is always completed normally, so `join` never passes an earlier failure on to a later caller.

Cancellation is the other way for a block to end early. If a coroutine is cancelled before it starts, its `finally` never runs and its `turn` stays open. That would only matter if later calls were still alive, and `launchIO` probably ties all of them to the life of the view model, so they are cancelled together. This is still worth checking in its definition.

I keep three separate fields, one per method, instead of a single chain for everything. A camera lookup has no reason to wait for a booth setting to be written, and a strength callback that takes a while on the main thread should not hold up a write. The fields are nullable and start as null, which also means the first call has nothing to wait for. It helps with the override too: if `HomeViewModel` were to call `getCurrentCameraType` during its own construction, a null field is harmless, while a helper object of this class would not exist yet.

Reading the old job and storing the new one are two steps, so two threads could pick up the same predecessor and split the chain. The callers are probably all on the main thread, but I mark the three public methods `@Synchronized` so the guarantee does not depend on it. The lock covers only the field access and the launch, not the database work. A `complete` callback can call `getCameraIdByName` again without deadlock, since the new call merely queues behind the current one and returns.

The price is that a call now waits for earlier calls of its own kind. For a lookup by name or the update of one object that should be short, and it is what correct order requires. Signatures do not change, so callers compile as before. The comment at the top of the file says that database work runs through `launchIO`, which becomes incomplete, so it has to mention the helper, and the KDoc of each method should state its ordering rule.

A test should control when each query finishes. With the query for "A" held back, calling for "A" and then "B" should leave B in `cameraInfo` once both are done, while "A" followed by an unknown name should leave A. Two strength lookups with defaults 0.8 and 0.5 should deliver 80.0 and then 50.0, each exactly once. Two updates should reach the DAO in call order, and a failing first update should not stop the second. A last case should hold a booth setting update open and check that a camera lookup still completes.

@@ -2,8 +2,9 @@
  * Holds the state of a booth-style camera screen: the chosen jigsaw template, the camera type, the
  * effect strength and the paths of photos taken. UI events call the change and set methods. These
  * write either to StateFlows, which keep only the latest value, or to SharedFlows with a one-slot
- * buffer, which observers collect as events. Database lookups and updates run through launchIO,
- * and getCameraIdByName passes its result back on the main thread. boothList and boothModelList
+ * buffer, which observers collect as events. Database lookups and updates run through launchAfter,
+ * which starts them with launchIO and lets calls of the same kind take effect in the order in which
+ * they were made. getCameraIdByName passes its result back on the main thread. boothList and boothModelList
  * stay empty until loadBoothList runs.
  */
 package com.camera.loficam.module_home.ui.viewmodel
@@ -24,6 +25,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +58,12 @@
     private val _cameraInfo = MutableStateFlow<CameraType?>(null)
     val cameraInfo = _cameraInfo.asStateFlow()
 
+    /**
+     * The turn of the most recent getCurrentCameraType call, or null before the first one. The next
+     * call waits for it, so a slow lookup cannot put an older camera back into cameraInfo.
+     */
+    private var lastCameraTypeLookup: Job? = null
+
     var cameraType = CameraTypeEnum.T10
 
     fun loadBoothList() {
@@ -115,6 +123,12 @@
      */
     private val _cameraStrength = MutableStateFlow<Float?>(null)
     val cameraStrength = _cameraStrength.asStateFlow()
+
+    /**
+     * The turn of the most recent getCameraIdByName call, or null before the first one. It ends only
+     * after that call's complete callback has returned, so callbacks never overtake each other.
+     */
+    private var lastStrengthLookup: Job? = null
 
     fun changeCameraStrength(value: Float) {
         _cameraStrength.value = value
@@ -158,13 +172,41 @@
     }
 
     /**
+     * Runs block through launchIO once previous has ended, and returns the turn that the next call
+     * of the same kind has to wait for.
+     *
+     * The order is fixed here, in the calling thread. Taking a lock inside the coroutine would be too
+     * late, because the dispatcher may start a later coroutine first. Callers keep the returned job
+     * in a field and pass it in again, and they do both under the same lock so that no turn is
+     * skipped.
+     */
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job {
+        val turn = Job()
+        launchIO {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // A failed block must release the next call as well. The turn always completes
+                // normally, so the failure is not passed on to that call.
+                turn.complete()
+            }
+        }
+        return turn
+    }
+
+    /**
      * This finds the camera row by name, falling back to id 0 when none is found, then takes the
      * first LUT setting of that camera. It scales the setting's default by 100 on the main thread,
      * so a default of 0.8 gives 80.0. complete is not called when there is no LUT setting or no
      * default value.
-     */
+     *
+     * Calls are answered in the order in which they were made. None is dropped in favour of a later
+     * one, because each call brings its own callback.
+     */
+    @Synchronized
     fun getCameraIdByName(cameraName: String, complete: (value: Float) -> Unit) {
-        launchIO {
+        lastStrengthLookup = launchAfter(lastStrengthLookup) {
             val info = appDatabase.cameraTypeDap().queryByName(cameraName)
             val effectSetting = appDatabase.effectSettingDao()
                 .queryByCameraId(info?.cameraTypeId ?: 0)
@@ -180,9 +222,14 @@
     /**
      * cameraInfo changes only when a row matches the name, so an unknown name leaves the previous
      * camera in place.
-     */
+     *
+     * Lookups run one after another in call order, so cameraInfo ends on the last name that has a
+     * row. Ignoring all but the latest lookup would not do: a known name followed by an unknown one
+     * could then lose the known camera.
+     */
+    @Synchronized
     override fun getCurrentCameraType(currentCameraName: String) {
-        launchIO {
+        lastCameraTypeLookup = launchAfter(lastCameraTypeLookup) {
             Log.d("currentCameraName", currentCameraName)
             appDatabase.cameraTypeDap().queryByName(currentCameraName)?.let {
                 _cameraInfo.value = it
@@ -202,10 +249,20 @@
     var mCacheBitmap: Bitmap? = null
 
     /**
+     * The turn of the most recent updateBoothSettingInfo call, or null before the first one. It is
+     * separate from the turns of the lookups, so writes and lookups do not hold each other up.
+     */
+    private var lastBoothSettingUpdate: Job? = null
+
+    /**
      * The update runs on the IO dispatcher and reports no result or failure to the caller.
-     */
+     *
+     * Updates are written in call order, so an older setting never replaces a newer one. Every
+     * update is written, since two calls may carry different rows.
+     */
+    @Synchronized
     fun updateBoothSettingInfo(boothSettingInfo: BoothSettingInfo) {
-        launchIO {
+        lastBoothSettingUpdate = launchAfter(lastBoothSettingUpdate) {
             appDatabase.boothSettingDao().update(boothSettingInfo)
         }
     }
